The Ficha marks are only tested in one direction and for one profile. Nothing checks that pressing "★  Favorito" or "✓  Vista" again undoes the mark, on the device and on the server. Nothing checks that marking a title as watched while Ana is the chosen profile leaves Principal's watched state alone. Either break would go unnoticed. I want library tests that pin down both behaviours on the phone, including after a fresh start. Waiting for the server's watched state should be written once, so that a failed call while polling never counts as the expected answer.

Today fichaKeepsFavouritesOnTheDeviceAndWatchedOnTheServer opens the featured Ficha and presses "☆  Favorito" and "Marcar vista". It then polls with app.until until item(server, "principal", "Amanecer") reports Played true. Finally it restarts the app and expects both "★  Favorito" and "✓  Vista". That covers switching the marks on. No test presses a mark a second time. The profile tests, phoneChoosesAProfileAndSeesItsOwnProgress and tvChoosesAProfileFromTheNav, only check which rail or page shows and which profileId ends up in the prefs. Nothing ties the watched mark set from a Ficha to the profile that was chosen when it was set.

Both gaps belong to this file's job of laying out the library, profiles and Ficha. A regression in either would be real. One would be a toggle that only ever sets Played. The other would be a watched call that ignores the chosen profile and writes to principal, or to every profile. Both would pass the present suite, because every watched check so far uses a single-profile server and only ever looks for true.

The polling needs care before I add waits in both directions. The current lambda catches any Exception and returns false, which its comment explains as "an error while polling counts as not yet". That is right when the wait is for true. If I wrote the opposite wait, "until Played is false", as the negation of that lambda, a failed call would return false and the negation would be true. The wait would end at once and the test would pass on an error. So I write one helper, playedIs, that takes the wanted value. It returns true only when the library call succeeds and Played equals that value. A failed call then counts as "not yet" whichever value I am waiting for.

Examples under the current lines: if server.call throws while Played is really true, the lambda gives false and until keeps polling, which is correct. A hand-written wait for false built as !(that lambda) would give !false, which is true, for the same failure, and stop too early. With playedIs(server, "principal", "Amanecer", false), a successful answer of Played true gives false, a successful answer of Played false gives true, and a failed call gives false. Only the real state can end the wait.

item still throws AssertionError when no item has the name. That is an Error, not an Exception, so the helper lets it escape just as the current lambda does. A missing title still fails the test at once instead of polling until timeout. item is left untouched, so every caller keeps its signature and its behaviour: the ResumeTicks reads and Played checks in the playback tests, and id there. Switching the existing test's lambda to the helper does not loosen it. For the wanted value true, the helper gives exactly what the old block gave. The comment above it still describes the behaviour, so it only needs to mention the helper.

For the undo case I reuse the existing flow up to the point where the server reports Played true. Then I press "★  Favorito" and wait for "☆  Favorito", press "✓  Vista" and wait for "Marcar vista", and poll until Played is false. A fresh App.start(false) must then show the empty star and "Marcar vista" on the same Ficha. That proves the favourite removal was stored on the device and the watched state came back from the server as false. Waiting for the server before restarting mirrors the existing test, so the restart does not race the background call.

For the profile case I start the server with the same "--profiles" argument the other profile tests use. I switch to Ana through "◉  Principal" and then "Ana", and mark the featured Ficha as watched. I poll until the ana entry for Amanecer is played, then assert that the principal entry is not. I use assertFalse directly for that last read, because by then the server has answered once and a plain read is enough. A further check is that a restarted app, switched back to Principal, still offers "Marcar vista" on that Ficha. This shows the app itself reads watched state per profile and does not merely send it per profile.

I place the profile test next to phoneChoosesAProfileAndSeesItsOwnProgress and the undo test after the existing Ficha test, so related cases sit together. The file's opening comment lists what the tests exercise. It needs a sentence saying Ficha marks are also undone and checked per profile, so that it stays true.

What these tests pin down is this. A mark pressed twice ends where it started, both in the label and on the server. The favourite state survives a restart in both directions. A watched mark belongs to the profile that set it. The helper's contract, that only a successful read equal to the wanted value ends a wait, is what keeps the negative waits honest. I keep all texts the tests look for to ones the app already shows elsewhere in this file, and chain calls exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * series, Ficha and posters. Tests change what the library holds by copying, deleting or renaming
  * files in server.media, or by posting progress with server.call, and then refresh from the UI and
  * read the screen. assertOrder turns screen text into checks on layout order, and showsPoster
- * tells a loaded poster from the placeholder by the bitmap width.
+ * tells a loaded poster from the placeholder by the bitmap width. Ficha marks are also undone and
+ * checked per profile, and playedIs is the one way to wait for the server's watched state.
  */
 package dev.y5.stream;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * For polling with until: true only when the library answers and the item's Played equals
+     * played, so an error while polling counts as not yet whichever value is awaited. A missing
+     * item still fails at once through item.
+     */
+    static boolean playedIs(Y5 server, String profile, String name, boolean played) {
+        try { return item(server, profile, name).getBoolean("Played") == played; } catch (Exception e) { return false; }
+    }
+
+    /**
      * Each text is searched after the previous one's start, so a repeated text counts as a
      * separate place: with screen "A B A" and texts A, B, A the positions are 0, 2 and 4. A
      * missing text gives -1 and fails.
@@ -133,6 +143,22 @@
         assertFalse(app.screen().contains("Seguir viendo"));
         app.click("◉  Principal").click("Ana").waitFor("◉  Ana").waitFor("Seguir viendo");
         assertEquals("ana", App.prefs().getString("profileId", ""));
+    }
+
+    @Test public void phoneMarksWatchedOnlyForTheChosenProfile() throws Exception {
+        server = new Y5("--profiles", "principal:Principal,ana:Ana");
+        App app = App.start(false).waitFor("5 títulos cargados");
+        app.click("◉  Principal").click("Ana").waitFor("◉  Ana");
+        // Marked as Ana, Amanecer must become played for ana on the server and stay unplayed for
+        // principal.
+        app.click("Ver ficha  →").waitFor("Una mañana en la costa, contada en tres segundos.");
+        app.click("Marcar vista").waitFor("✓  Vista");
+        app.until("the server to know", () -> playedIs(server, "ana", "Amanecer", true));
+        assertFalse(item(server, "principal", "Amanecer").getBoolean("Played"));
+        // Back as Principal after a fresh start, the same Ficha must still offer Marcar vista.
+        App again = App.start(false).waitFor("5 títulos cargados");
+        again.click("◉  Ana").click("Principal").waitFor("◉  Principal");
+        again.click("Ver ficha  →").waitFor("Marcar vista");
     }
 
     @Test public void tvChoosesAProfileFromTheNav() throws Exception {
@@ -215,14 +241,29 @@
         app.click("☆  Favorito").waitFor("Añadido a favoritos").waitFor("★  Favorito");
         app.click("Marcar vista").waitFor("✓  Vista");
         // The watched mark reaches the server in the background, so the test polls the library
-        // until Played is true; an error while polling counts as not yet.
-        app.until("the server to know", () -> {
-            try { return item(server, "principal", "Amanecer").getBoolean("Played"); } catch (Exception e) { return false; }
-        });
+        // through playedIs until Played is true; an error while polling counts as not yet.
+        app.until("the server to know", () -> playedIs(server, "principal", "Amanecer", true));
         // A fresh start must show both marks: the favourite kept on the device and the watched
         // state read from the server.
         App again = App.start(false).waitFor("5 títulos cargados");
         again.click("Ver ficha  →").waitFor("★  Favorito").waitFor("✓  Vista");
+    }
+
+    @Test public void fichaUndoesFavouriteAndWatchedWhenPressedAgain() throws Exception {
+        server = new Y5();
+        App app = App.start(false).waitFor("5 títulos cargados");
+        app.click("Ver ficha  →").waitFor("Una mañana en la costa, contada en tres segundos.");
+        app.click("☆  Favorito").waitFor("★  Favorito");
+        app.click("Marcar vista").waitFor("✓  Vista");
+        app.until("the server to know", () -> playedIs(server, "principal", "Amanecer", true));
+        // Pressing each mark again must undo it: the star empties and the server hears that
+        // Amanecer is no longer played; a failed read does not count as unplayed.
+        app.click("★  Favorito").waitFor("☆  Favorito");
+        app.click("✓  Vista").waitFor("Marcar vista");
+        app.until("the server to forget", () -> playedIs(server, "principal", "Amanecer", false));
+        // A fresh start must show both marks off.
+        App again = App.start(false).waitFor("5 títulos cargados");
+        again.click("Ver ficha  →").waitFor("☆  Favorito").waitFor("Marcar vista");
     }
 
     @Test public void tvFichaOfAnEpisodeLeadsToItsChapters() throws Exception {
